Every screen built on BaseActivity gets a status bar in the primary colour. The base class already has a transparent look, but no subclass can select it, and its dark-icon handling never takes effect. Let an individual screen opt into the transparent bar, with dark status bar icons on Android versions that support them. Screens that don't opt in should look exactly as they do now.

The choice between colorPrimary and a transparent bar hangs on useColorPrimary, which is a private var initialised to true. A subclass can neither see nor change it, so in practice initStatusBar always picks R.color.colorPrimary and the Color.TRANSPARENT arm is there for nobody. A screen with a header image behind the bar is the obvious case that wants the other arm.

There is a second problem behind the first. The function tests for LOLLIPOP and only then, in an else-if, for M. Since M is the higher level, any device that would satisfy the second test has already satisfied the first, so the branch that sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cannot run. Opening up the switch alone would therefore give a transparent bar whose icons are never asked to be dark, although the unreachable branch plainly means them to be when colorPrimary is not in use. The light flag has to move inside the LOLLIPOP branch, behind its own check for M, and the dead branch can go.

For the switch I prefer a protected open function returning true over merely making the var protected. initStatusBar is the first thing onCreate calls, so a subclass that assigned a var in its own onCreate after calling super would be too late and would silently get the primary colour. An overridden function is answered at the right moment whatever the subclass does later. The cost is that an override must return something fixed, or at least something not dependent on views or the component, so the comment on it has to say that. I read the answer once into a local, so the flags and the colour cannot disagree within one call.

Take an activity on API 28 that overrides nothing. Today it gets LAYOUT_STABLE or LAYOUT_FULLSCREEN and a colorPrimary bar; afterwards useColorPrimary() returns true, the light flag is skipped, and the result is the same. Now let the activity return false. Under the present lines it has no means of saying so and still ends up with colorPrimary; under the new ones it gets the same two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a transparent bar. On API 21 that second activity gets the transparent bar without the light flag, because the flag only arrives with M, so a pale header there may leave the icons hard to read. Below LOLLIPOP nothing is set, as before.

A test should pin down the default on API 23 or later, checking both the flags and the colour, then an overriding activity on 21 and on 23, where only the latter carries the light flag. Callers elsewhere are unaffected: BaseFragment2 takes a BaseActivity as a parameter and casts its host to one, and neither use touches the status bar choice. The private var has no outside readers by definition, so replacing it with a function of the same name breaks nobody.

@@ -42,9 +42,15 @@
     private var viewCache: MutableMap<Int, View?>? = null
 
     /**
-     * Selects colorPrimary or a transparent status bar color in initStatusBar.
-     */
-    private var useColorPrimary: Boolean = true
+     * Selects colorPrimary (true) or a transparent status bar with dark icons (false) in
+     * initStatusBar. Dark icons need Android M; older versions keep their default icons.
+     *
+     * It is called at the very start of onCreate, so an override must not rely on views, on
+     * activityComponent or on anything set up in preInit.
+     */
+    protected open fun useColorPrimary(): Boolean {
+        return true
+    }
 
     private var eventBus: EventBus? = null
 
@@ -82,17 +88,19 @@
     private fun initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
+            val colorPrimary = useColorPrimary()
+
             // These flags let content lay out behind the status bar while keeping the layout
             // stable when system bars change.
-            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            window.statusBarColor = if (useColorPrimary) ContextCompat.getColor(this, R.color.colorPrimary) else Color.TRANSPARENT
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (useColorPrimary) {
-                return
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+            // Without the primary color behind them, the icons are drawn dark where supported.
+            if (!colorPrimary && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
 
-            val decorView = window.decorView
-            decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = flags
+            window.statusBarColor = if (colorPrimary) ContextCompat.getColor(this, R.color.colorPrimary) else Color.TRANSPARENT
         }
     }
 
